The bottom dialog cannot really be reused. Once a null or empty string hides the title, a later `setTitleText` with real text still leaves the title row hidden. The `@StringRes` overload never brings it back either. Content can only be appended, so refilling the dialog stacks the old rows under the new ones. Adding a view that still sits in another parent crashes. I want to fill the same dialog instance again between shows:

- A non-empty title always shows.
- Content can be replaced or cleared.
- An already-parented view is moved rather than rejected.

The dialog's constructor inflates a fixed shell with a title `TextView` and an empty `LinearLayout` for content. It then pins the window to the bottom. Everything after that is done through chained setters. That design invites keeping one instance around and calling the setters again before each `show()`. A caller might switch between a city list and a district list in the same sheet, or change the title per step. The setters are not written for that second round.

The title problem is spelled out in the code's own comment. `setTitleText(String)` routes an empty or null string to `hideTitleText()`, which sets the view to `GONE`. The non-empty branch only calls `setText` and never touches visibility. Take a dialog filled once with `setTitleText("")` and later with `setTitleText("Pick a city")`. Today the second call stores the text in a view that stays `GONE`, so the sheet opens with no title row. The comment tells callers to remember `showTitleText()` as well. That is an easy step to forget, and it leaks an internal state into every call site. The `@StringRes` overload has the same gap: it sets the text and leaves a previously hidden row hidden.

The fix I want is for the non-empty branch to call `showTitleText()` after setting the text, and for the resource overload to do the same. With that, the example above ends with a visible row reading "Pick a city". The empty case keeps hiding, exactly as now. `hideTitleText` and `showTitleText` stay public and unchanged, so anyone already calling `showTitleText()` explicitly just does a harmless second `setVisibility(VISIBLE)`. I considered leaving `setTitleText` alone and only strengthening the comment. That keeps the trap and only documents it better, so I reject it. The comment has to be rewritten anyway, since the "leaves it hidden" sentence becomes false.

The content side is the larger gap. `setContent(@LayoutRes int)` inflates with `mContentLayout` as the root, so the inflated layout is attached as a new child each time. `setContent(View)` calls `addView`. Both only ever append. If the same dialog receives `setContent(R.layout.x)` twice, the container holds two copies, one under the other. The only way out today is to reach into the public `mContentLayout` field or `getContentLayout()` and call `removeAllViews` by hand. That is exactly the kind of layout detail this class exists to hide.

I do not want to change `setContent` itself into a replacing call. The existing subclass calls `setContent(view)`, and appending is the documented contract. Other callers may well build a sheet from several `setContent` calls in a row. So appending stays as it is. Alongside it I add three things:

- a `clearContent()` that empties the container,
- a `replaceContent(@LayoutRes int)` that clears and then appends,
- a `replaceContent(View)` that clears and then appends.

All three return `this` so they chain like the rest. Implementing the replace methods as clear-then-`setContent` keeps one code path for actually attaching views, so any later rule about attaching applies to both. `replaceContent(null)` follows from that: it clears and adds nothing, leaving an empty container. That seems the honest reading of "replace with nothing".

The third weakness shows up as soon as views are reused. `addView` throws `IllegalStateException` when the child already has a parent. That is the normal state of a view a caller kept from an earlier fill, or one built in another container. Today `setContent(view)` with such a view crashes. A reusable dialog should move the view instead. So before `addView` I detach it from its current parent when that parent is a `ViewGroup`, using a small private static helper. This needs `ViewGroup` and `ViewParent` imports from `android.view`.

This is a caller-visible change: what crashed now works. No correct call today passes a parented view, because such a call would throw, so nothing that works now behaves differently. The subclass probably passes a freshly inflated view with no parent, and for it the detach step finds a null parent and does nothing.

There are some edge cases to walk through. `replaceContent(view)` where `view` is already the child of `mContentLayout`: `clearContent` removes it first, its parent becomes null, the detach helper does nothing, and `addView` puts it back as the only child. `setContent(view)` with a view already inside `mContentLayout`: the helper removes it and `addView` appends it again at the end. That effectively moves it to the bottom instead of throwing. The int overload of `setTitleText` with an invalid id still fails inside `setText` as before, because the new `showTitleText()` comes after it. `hideTitleText` keeps its visibility check, so nothing there changes.

The class header comment also needs a sentence saying the instance can be refilled, that a non-empty title brings the row back, and that the `replaceContent` methods swap content rather than append. The inline comment on `setContent(int)` should point readers to `replaceContent` for the replacing case.

A test should pin down several things:

- An empty title followed by a non-empty one leaves the title `VISIBLE` with the new text.
- The same holds for a string resource after a hide.
- Two `setContent` calls give a child count of two.
- `replaceContent` after any fill gives exactly the new content.
- `clearContent` gives zero children.
- `setContent` with a view taken from another `LinearLayout` succeeds, leaving the view's parent as the content layout and the old container one child shorter.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog shell: the constructor inflates a fixed layout with a title
  * and an empty content container, then pins the window to the bottom of the screen and dims what
  * is behind it. Callers chain the setters, each of which returns this, to fill the title and
- * append content views, then call show().
+ * append content views, then call show(). The same instance can be refilled between shows:
+ * setting a non-empty title brings the title row back, and the replaceContent methods swap out
+ * everything in the content container instead of appending to it.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +53,10 @@
 
     public BaseBottomDialog setTitleText(String text) {
         // A null or empty string hides the title instead of showing a blank row. A later call with
-        // text leaves it hidden, so showTitleText must also be called.
+        // text shows the row again, so a reused dialog does not keep a stale hidden title.
         if (!TextUtils.isEmpty(text)) {
             mTitleTxt.setText(text);
+            showTitleText();
         } else {
             hideTitleText();
         }
@@ -60,6 +65,7 @@
 
     public BaseBottomDialog setTitleText(@StringRes int id) {
         mTitleTxt.setText(id);
+        showTitleText();
         return this;
     }
 
@@ -79,16 +85,42 @@
 
     public BaseBottomDialog setContent(@LayoutRes int layoutId) {
         // The layout is inflated into mContentLayout and attached there, so each call appends
-        // below earlier content rather than replacing it.
+        // below earlier content rather than replacing it. Use replaceContent to swap it out.
         View.inflate(getContext(), layoutId, mContentLayout);
         return this;
     }
 
     public BaseBottomDialog setContent(View view) {
         if (view != null) {
+            // A view kept from an earlier fill or built elsewhere may still have a parent;
+            // move it here instead of letting addView throw.
+            detachFromParent(view);
             mContentLayout.addView(view);
         }
         return this;
+    }
+
+    public BaseBottomDialog replaceContent(@LayoutRes int layoutId) {
+        clearContent();
+        return setContent(layoutId);
+    }
+
+    public BaseBottomDialog replaceContent(View view) {
+        // A null view leaves the content container empty.
+        clearContent();
+        return setContent(view);
+    }
+
+    public BaseBottomDialog clearContent() {
+        mContentLayout.removeAllViews();
+        return this;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public LinearLayout getContentLayout() {
